Credential handling on the object-storage backup destination is one-sided. The proxy password can be replaced, and an update that leaves it blank keeps the current one. There is no clean way to remove it, though: the only route that stores null also creates an empty proxy configuration as a side effect. The secret key has no keep-when-omitted handling at all.

Wanted: the proxy password can be cleared on purpose without side effects, callers can ask whether a proxy password or secret key is stored without reading it, and an update that omits the secret key leaves the stored key in place.

The entity holds two pieces of secret material: the secretKey field and the password inside the embedded clientProxyConfiguration. Only the proxy password has dedicated helpers. getEncryptedProxyPassword reads it null-safely. setRawClientProxyPassword creates the configuration if it is missing and stores whatever it gets, null included. updateClientProxyPassword forwards the value only when it is neither null nor empty. secretKey has nothing beyond its plain getter and setter.

This gives an update flow a useful convention for the proxy password: leave the field blank and the stored value survives. It also leaves a gap. Once that convention is in force, a caller has no way to say "remove the password". Passing null or "" to updateClientProxyPassword does nothing. The only other route is setRawClientProxyPassword(null). That does store null, but on a destination that never had a proxy configuration it first creates an empty ImpossibleCloudClientProxyConfiguration, just to hold a null. A destination that never used a proxy would then gain an embedded object only because someone tried to clear a password it never had.

Here is a concrete case. A destination has a configuration whose password is "old". Today updateClientProxyPassword("") leaves "old", which is intended. setRawClientProxyPassword(null) makes it null, which works. Now take a destination whose clientProxyConfiguration is null. setRawClientProxyPassword(null) leaves getClientProxyConfiguration() returning a fresh object instead of null. That is the side effect I want to avoid.

The first addition is an explicit clear operation, clearClientProxyPassword. It returns false straight away when there is no configuration, so a missing configuration stays missing. Otherwise it sets the password to null and leaves the rest of the configuration alone. It returns whether a non-empty password was stored before the call, so a caller can tell a real removal from a no-op. On the "old" destination it returns true and getEncryptedProxyPassword afterwards gives null. On the destination without a configuration it returns false and getClientProxyConfiguration() is still null. On a configuration holding "" it stores null and returns false, because an empty string never counted as a password under the update rule.

I considered an alternative that the existing code almost suggests: let updateClientProxyPassword treat some value as "clear", or give it a boolean argument. I am rejecting both. Turning an input into a clear command would change what current callers get for an input they may already pass. A boolean overload mixes two intents into one call. A separate method keeps updateClientProxyPassword's contract exactly as it is. A null or empty argument is still ignored and any non-empty value still goes through setRawClientProxyPassword.

The second addition is a way to ask whether a password exists without handing it out, hasClientProxyPassword. It is built on getEncryptedProxyPassword, so it inherits that method's null safety for a missing configuration. It applies the same emptiness test that updateClientProxyPassword uses. "Has a password" therefore means exactly "a value the update rule would have accepted is stored". A response mapper or a connection check can use this instead of fetching the secret just to test it for null.

The secret key is the other half of the same gap. An update path that does not resend the secret key, for example because the form never displays it, has only setSecretKey. setSecretKey(null) or setSecretKey("") wipes the stored key. The proxy password already shows how this class wants an omitted secret treated. updateSecretKey mirrors updateClientProxyPassword: null and empty are ignored, and anything else goes through setSecretKey. With secretKey "abc", updateSecretKey(null) and updateSecretKey("") both leave "abc", while updateSecretKey("xyz") stores "xyz". setSecretKey itself stays as it is, so code that wants to overwrite unconditionally still can. hasSecretKey gives the same kind of non-revealing check as for the proxy password.

All of these checks test for "not null and not empty". I want one small private static helper for that test instead of writing it four times, and I will route the existing condition in updateClientProxyPassword through it as well. The condition is identical, password != null && !password.isEmpty(), so that method behaves exactly as before. The point is that the two update methods and the two has-checks cannot drift apart later. I keep "empty" meaning only the empty string, not blank. Treating "   " as absent would change what updateClientProxyPassword accepts today, and the task asks for no such change.

None of this touches the column-encryption marker. executeColumnEncryption and isAlreadyEncrypted only read and write columnEncrypted, and clearing a password leaves that flag where it was. A cleared password is null, so it has nothing to encrypt, and the name getEncryptedProxyPassword still describes what it returns. I am not adding any column, annotation or mapping change. The embedded configuration keeps its fields, and the new methods follow the same pattern as the existing helpers, so they should add no persisted state. That still has to be checked against the entity mapping setup, since getter-style names on an entity can matter under property access. The field-level annotations here suggest field access, in which case only the fields are mapped.

Existing callers are unaffected. The controller builds the configuration itself when it is missing and then sets the password through getClientProxyConfiguration().setPassword(password), and it calls the generic update for this class. Neither path uses anything I change. The only existing method whose body changes is updateClientProxyPassword, and its behaviour for every input stays the same. The generic update probably still copies the secret key through setSecretKey. Switching it to updateSecretKey is a follow-up in the controller, outside this class.

Several comments need adjusting so they stay true. The class header currently says the existing password is kept when the caller supplies none. That remains true, but it should also mention the explicit removal step and the fact that the secret key now has the same keep-when-omitted update. The Javadoc on clientProxyConfiguration lists what may create the configuration; I will add that clearing never creates it. setRawClientProxyPassword's Javadoc will point to the clear method for removal without creating a holder. updateClientProxyPassword's Javadoc will say that removal is separate. The secretKey field gets a short note on which method update requests should use.

A test should pin down the following:

- clearClientProxyPassword on a destination with no configuration returns false and leaves getClientProxyConfiguration() null.
- On a configuration holding "old" it returns true and getEncryptedProxyPassword() becomes null, while any other field set on that configuration survives.
- On a configuration holding "" it returns false.
- hasClientProxyPassword is false for a missing configuration, a null password and "", and true for "old".
- updateClientProxyPassword still ignores null and "" and still stores "new".
- updateSecretKey keeps "abc" for null and "", and replaces it with "xyz".
- hasSecretKey follows the stored value.
- The columnEncrypted flag is unchanged by a clear.

@@ -5,7 +5,9 @@
  * setRawClientProxyPassword creates the proxy configuration on demand, so code must allow it to be
  * null until then, as getEncryptedProxyPassword does. updateClientProxyPassword goes through that
  * helper but skips null or empty input, so the existing password is kept when the caller supplies
- * none.
+ * none. Removing the proxy password is a separate, explicit step that never creates the proxy
+ * configuration. The secret key follows the same keep-when-omitted rule through its own update
+ * helper, and both secrets can be checked for presence without reading them.
  */
 package eu.jaldato.vprotect.api.entity.backupdestination;
 
@@ -33,7 +35,7 @@
 
     /**
      * May be null until setRawClientProxyPassword or setClientProxyConfiguration supplies one; the
-     * password helpers in this class check for that.
+     * password helpers in this class check for that. Clearing the password never creates it.
      */
     @Embedded
     private ImpossibleCloudClientProxyConfiguration clientProxyConfiguration;
@@ -71,6 +73,10 @@
 
     private boolean resolveHostnameToIPBeforeConnection;
 
+    /**
+     * Update requests are expected to go through updateSecretKey, which keeps the stored key when
+     * the request carries none, the same way updateClientProxyPassword treats the proxy password.
+     */
     private String secretKey;
 
     public String getAccessKey() {
@@ -210,6 +216,24 @@
     }
 
     /**
+     * Ignores null and empty strings, so an update that does not resend the secret key keeps the
+     * current one. Any non-empty value replaces it through setSecretKey.
+     */
+    public void updateSecretKey(String secretKey) {
+        if (hasText(secretKey)) {
+            setSecretKey(secretKey);
+        }
+    }
+
+    /**
+     * Tells a caller whether a non-empty secret key is stored, without handing out the value
+     * itself.
+     */
+    public boolean hasSecretKey() {
+        return hasText(secretKey);
+    }
+
+    /**
      * Sets the marker to true and nothing else. Within this class only setColumnEncrypted can
      * clear it again.
      */
@@ -234,7 +258,8 @@
 
     /**
      * Creates the proxy configuration on first use so the password always has a holder. The value,
-     * including null, is stored unchanged.
+     * including null, is stored unchanged. To remove a password without creating a configuration,
+     * use clearClientProxyPassword.
      */
     public void setRawClientProxyPassword(String password) {
         if (clientProxyConfiguration == null) {
@@ -245,11 +270,39 @@
 
     /**
      * Ignores null and empty strings, so an update without a new password keeps the current one.
-     * Any non-empty value replaces it through setRawClientProxyPassword.
+     * Any non-empty value replaces it through setRawClientProxyPassword. Removing the password is a
+     * separate, explicit step through clearClientProxyPassword.
      */
     public void updateClientProxyPassword(String password) {
-        if (password != null && !password.isEmpty()) {
+        if (hasText(password)) {
             setRawClientProxyPassword(password);
         }
     }
+
+    /**
+     * Removes a stored proxy password. A missing proxy configuration stays missing; an existing one
+     * keeps its other settings and only loses the password.
+     *
+     * @return true if a non-empty password was stored before the call
+     */
+    public boolean clearClientProxyPassword() {
+        if (clientProxyConfiguration == null) {
+            return false;
+        }
+        boolean hadPassword = hasText(clientProxyConfiguration.getPassword());
+        clientProxyConfiguration.setPassword(null);
+        return hadPassword;
+    }
+
+    /**
+     * Null-safe check whether a non-empty proxy password is stored, matching what
+     * updateClientProxyPassword would accept as a password.
+     */
+    public boolean hasClientProxyPassword() {
+        return hasText(getEncryptedProxyPassword());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
